The room menu always offers its own entries (music, speaker, gift animations, message filter, quick words) to every role, and the room can only change their check marks. A room cannot leave out an entry that makes no sense for the current user or room, such as music for someone who is not on a mic. Rebuilding the tab list is not an option, because the fixed entries are appended inside the menu itself. The room should be able to hide and re-show any entry by its tab id, including the fixed ones, at any time, even before the menu is first shown. A hidden entry should keep its check state. The room should also be able to ask whether an entry, or any entry at all, is currently visible.

The constructor copies the caller's tabs and then always appends five fixed tabs: 6 for music, 21 for speaker, 22 for gift animations, 24 for the message filter and 32 for quick words. onCreate turns each tab into a CheckedTextView tagged with its id and adds it to mList. After that the only way to affect an entry is the family of state setters, which go through setState and change the check mark. Nothing can change whether an entry appears. The only lever a room has is the list it passes in, and that list cannot touch the fixed entries. So a room that should not offer music or quick words to a given role has no way to say so.

The lookup the new feature needs already exists inside setState. It calls create() so the views exist even before show, then findViewWithTag(id), then ignores a missing item. I want visibility to behave the same way: usable before show, keyed by tab id, and silent for an id the menu lacks. So I will pull the create-then-find part into a private helper that returns the item or null. setState keeps only the null check and setChecked. The comment about create() moves with the code into the helper, and the comment about ignoring unknown ids stays with setState, where it still describes what happens.

I considered a second constructor that takes the ids of the fixed entries to leave out. That would only cover the fixed entries, and only at construction time. The room also toggles things while the menu lives: it calls setLockRoomState, setFreeMicState and setOffLineState as room events arrive. Whether an entry makes sense can change in the same way, for example when the user's role changes. A setter that works on the built view fits the existing pattern and covers the caller's own tabs as well.

Hiding acts on the view rather than removing the tab. The public setTabVisible(int id, boolean visible) sets the item to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the list closes up instead of leaving a blank row. Because the CheckedTextView stays in mList, setState still finds it while it is hidden. A call like setSpeakerphone(true) made while entry 21 is hidden therefore still sets its check mark, and when the entry comes back it shows the current state, not a stale one. This matters because the room pushes states such as setGiftAnimState(AppConfigHolder.giftAnimEnabled) independently of anything else it does with the menu.

For the reading side, isTabVisible(int id) returns true only if the item exists and its visibility is VISIBLE. An id the menu lacks therefore reads as not visible, which is the honest answer for something the user cannot see. It goes through the same helper, so it also works before show.

There is one edge case the feature itself creates: a room could hide every entry and then show an empty dialog. hasVisibleTabs() answers that. It walks mTabs and asks isTabVisible for each id. I walk mTabs rather than the children of mList because mList comes from the dialog_audio_menu layout, and that layout may well hold other children; counting only tabbed items avoids treating some decoration as an entry. Calling create() once per tab is harmless, because after the first call Dialog.create does not run onCreate again.

Following the style of the state setters, I add named helpers for the fixed entries only: setMusicVisible (6), setSpeakerVisible (21), setGiftAnimVisible (22), setMessageFilterVisible (24) and setQuickWordVisible (32). The room never sees those ids in the list it passes, so it should not have to hard-code them. The ids of the room's own tabs are already known to the room, so setTabVisible is enough for those.

Some examples. Today, a menu built from a room's list with tab 18 plus the fixed five shows six entries, and the room has no call that drops any of them. After the change, setMusicVisible(false) before show leaves five visible entries. isTabVisible(6) returns false, isTabVisible(21) returns true and hasVisibleTabs() returns true. setTabVisible(99, false) does nothing, and isTabVisible(99) returns false. If the room hides 18 and all five fixed entries, hasVisibleTabs() returns false and the room can skip showing the dialog.

Duplicate ids behave as they already do for the state setters. If a caller's tab reuses a fixed id, findViewWithTag returns the first match in the view tree, so visibility affects the same item the state setter would. I am not changing that, since it is how the tag lookup works today.

Clicks need no change. A GONE view receives no touches, so a hidden gift-animation entry cannot flip AppConfigHolder.giftAnimEnabled or reach onClick. Once it is shown again it works as before. The constructor, onCreate and the existing setters keep their behaviour and signatures. Every call the room makes today compiles and does what it did. The only new visible difference is the added public methods.

One import is needed, android.view.View, for the visibility constants. It goes between android.util.TypedValue and the android.widget imports to keep the ordering. Two comments need mending. The file header says the state setters find an item by its tag and that setState calls create(); after the change the visibility setters share that lookup and the helper is what calls create(). The class javadoc says the fixed entries are there for every role, which stays true of how they are added, but it should now say a room can hide any entry and that a hidden entry keeps its check state.

A test should pin several things. Calling setTabVisible before show does not throw and takes effect once the dialog is shown. A state set while an entry is hidden is the state shown after it is made visible again. Unknown ids are ignored by setTabVisible and report false from isTabVisible. hasVisibleTabs flips to false only when every tab in mTabs is hidden. A hidden gift entry cannot be tapped into toggling the global switch.

I will not let any of this touch the stored filter preference or the meaning of tab states. Visibility stays purely a view concern, held in the views, so nothing saved or sent to a server changes.

@@ -1,8 +1,8 @@
 /*
  * The menu copies the caller's tabs and appends fixed entries in the constructor; onCreate turns
- * each into a CheckedTextView tagged with its tab id. The state setters find an item by that tag,
- * and because setState calls create() first, they work before the dialog is shown. Taps go to
- * onClick with the tab id; the subclass decides what each id does.
+ * each into a CheckedTextView tagged with its tab id. The state and visibility setters find an item
+ * by that tag, and because the lookup calls create() first, they work before the dialog is shown.
+ * Taps go to onClick with the tab id; the subclass decides what each id does.
  */
 package cn.calrorix.hh.mt.widget.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
@@ -23,10 +24,12 @@
 import config.AppConfigHolder;
 
 /**
- * The room menu: one labelled entry per tab the room gives, then the menu's own entries for every
- * role (music, speaker, gift animations, message filter, quick words); a tab with a state (not -1)
+ * The room menu: one labelled entry per tab the room gives, then the menu's own entries, added for
+ * every role (music, speaker, gift animations, message filter, quick words); a tab with a state (not -1)
  * shows it as a check mark, which the room keeps current through the state setters. A tap hands the
  * tab id to onClick; the gift animation entry flips the app's switch first, which the room applies.
+ * Any entry, the menu's own included, can be hidden by tab id for a room or role that should not
+ * offer it; a hidden entry keeps its check state and shows it again once it is made visible.
  */
 public abstract class AudioMenuDialog extends Dialog {
     /**
@@ -83,11 +86,15 @@
         }
     }
 
-    private void setState(int id, boolean on) {
+    private CheckedTextView findItem(int id) {
         // create() builds the views if onCreate has not run yet, so a setter called before show
         // still has mList to search.
         create();
-        CheckedTextView item = mList.findViewWithTag(id);
+        return mList.findViewWithTag(id);
+    }
+
+    private void setState(int id, boolean on) {
+        CheckedTextView item = findItem(id);
         // An id the menu lacks is ignored, for example setPkRoomState when the room gave no tab
         // 18.
         if (item != null) item.setChecked(on);
@@ -128,4 +135,52 @@
     public void setOffLineState(boolean on) {
         setState(34, on);
     }
+
+    /**
+     * Hides or shows the entry with the given tab id. A hidden entry stays in the list, so the state
+     * setters still update its check mark and it shows the current state when it comes back. An id
+     * the menu lacks is ignored, as with the state setters.
+     */
+    public void setTabVisible(int id, boolean visible) {
+        CheckedTextView item = findItem(id);
+        if (item != null) item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the entry with the given tab id is shown; an id the menu lacks counts as not shown.
+     */
+    public boolean isTabVisible(int id) {
+        CheckedTextView item = findItem(id);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether at least one entry is shown, so the room can skip opening a menu it has emptied.
+     */
+    public boolean hasVisibleTabs() {
+        for (RoomMenuTab tab : mTabs) {
+            if (isTabVisible(tab.getId())) return true;
+        }
+        return false;
+    }
+
+    public void setMusicVisible(boolean visible) {
+        setTabVisible(6, visible);
+    }
+
+    public void setSpeakerVisible(boolean visible) {
+        setTabVisible(21, visible);
+    }
+
+    public void setGiftAnimVisible(boolean visible) {
+        setTabVisible(22, visible);
+    }
+
+    public void setMessageFilterVisible(boolean visible) {
+        setTabVisible(24, visible);
+    }
+
+    public void setQuickWordVisible(boolean visible) {
+        setTabVisible(32, visible);
+    }
 }
